In the view-model map for the places, fixed-price trip, city list and location correction screens, each entry names its view model twice: once for the key and once in the provider. Nothing ties the two names together, so an entry with the wrong key compiles and the mistake only surfaces at run time. The fixed-price trip's long, nested construction also buries the entries around it. A mismatch between key and view model should fail the build, and the map should read as a short list of screens. Keys, entry order and lazy construction must stay as they are.

The map that `providers` returns has the type `Map<String, Provider<ViewModel>>`. Each entry is written as `SomeViewModel::class.java.name to Provider { SomeViewModel(...) }`. The key is therefore a plain `String` and the value is a provider of the base class `ViewModel`. By the time the two meet in `to`, the compiler no longer knows that they should refer to the same class. The only thing keeping them in step is that the author typed the same name twice.

A copied entry shows how this goes wrong. Suppose the city list's key line reads `LocationCorrectionViewModel::class.java.name` while its provider still builds a `CitiesListDialogViewModel`. Under the present lines that compiles, because the value is still a `Provider<ViewModel>`. The real location correction entry comes later in `mapOf` and has the same key, so it wins. The result has three entries instead of four, and looking up `CitiesListDialogViewModel::class.java.name` gives null. The app component joins this map with the one from `HistoryViewModels.providers(prefs)`, so the gap would probably surface only when someone opens the city list.

The second problem is readability. The fixed-price trip entry constructs its view model inline, with a `RentProcessRepoImpl` nested inside the argument list, and that repository in turn takes an API client and four mappers. The entry is long enough that the city list entry after it is easy to overlook. A reader who wants to know which screens this map covers has to skip over the wiring of one of them.

I want to name the type once per entry and derive both sides from it. A small private helper, `entry`, with a reified type parameter `T : ViewModel` can do this: it takes a `create` function returning `T`, uses `T::class.java.name` as the key and wraps `create` in a `Provider<ViewModel>`. The faulty example then becomes `entry<LocationCorrectionViewModel> { CitiesListDialogViewModel(...) }`, and the compiler rejects it because the lambda returns the wrong type. For a correct entry nothing changes: `entry<FixPackageViewModel>` yields exactly the string that `FixPackageViewModel::class.java.name` yields today, so existing lookups by class name still match.

I pass the type argument explicitly at every entry, although Kotlin could infer it from the lambda. With inference, the key would silently follow whatever static type the lambda happens to have, so a builder function declared to return `ViewModel` would register under the base class's name. The explicit argument also keeps the screen's class at the start of each entry, where a reader looks for it. It is not a complete guard: writing `entry<ViewModel>` by hand would still compile, and so would a lambda that returns a subclass of the named type. Those are much less likely slips than a stale key left over from copying an entry.

A runtime check that compares the built object's class with the key would be the weaker choice. It could only run when a provider is invoked, which is as late as the failure it is meant to prevent. Building the view models early just to check them would be worse, since the providers are meant to do their work only when asked. The helper therefore must not call `create` itself. It calls it inside the `Provider` lambda, which is why the parameter is `noinline`: the function value has to outlive the inlined call. Each invocation of the provider runs `create` again and so builds a new view model, as now.

The fixed-price trip's construction moves into a private function, `fixPackage`, and its repository into another, `rentProcessRepo`. Both are called from inside the entry's lambda, so their clients are still created on invocation and not when the map is built. The constructor arguments keep their order, and so does the order in which they are evaluated. `fixPackage` takes the preferences, the tracker, the saved state handle and the context as parameters, and uses `fixOfferProvider` and `childBottomSheetStateProvider` directly, so the view model gets the same instances as before. The other three entries are short enough to stay inline, and only their opening lines need to change.

The comment on the object needs attention too. It lists the places, fixed-price trip and location correction screens but leaves out the city list, which has its own entry. It also says that they all share the map's callbacks and the sheets' paddings, and the city list view model takes neither. I will correct both points and state there that the key comes from the type the provider is declared to build.

A test should pin down that the returned map's keys are exactly the class names of the four view models, in today's order: places, fixed-price trip, city list, location correction. It should also check that calling `providers` invokes none of the constructors, if the clients can be observed from a test, which still has to be checked. Invoking the city list's provider twice should give two distinct `CitiesListDialogViewModel` instances. The mismatch itself needs no test, because the compiler now rejects it. The signature of `providers` stays the same, so the app component's call needs no change.

@@ -21,8 +21,10 @@
 import javax.inject.Provider
 
 /**
- * The places, fixed-price trip and location correction screens' view models, keyed by class name
- * for the app component's view-model map. They share the map's callbacks and the sheets' paddings.
+ * The places, fixed-price trip, city list and location correction view models, keyed by class name
+ * for the app component's view-model map. Each key comes from the type its Provider is declared to
+ * build, so an entry that builds an unrelated view model does not compile. All but the city list
+ * share the map's callbacks and the sheets' paddings.
  */
 object PlacesViewModels {
     /**
@@ -45,36 +47,52 @@
         handle: SavedStateHandle,
         context: Context,
     ): Map<String, Provider<ViewModel>> = mapOf(
-        PlacesViewModel::class.java.name to Provider {
+        entry<PlacesViewModel> {
             PlacesViewModel(
                 Rents().repository, ScreenAnalyticsTracker(), MapViewModels.mapCallbacksProvider, childBottomSheetStateProvider,
                 FindParkingZone(ApiClient.create(GeozoneApi::class.java), geozoneGroups), geozoneGroups, prefs,
                 InAppEventServices(ScreenAnalyticsTracker()), handle,
             )
         },
-        FixPackageViewModel::class.java.name to Provider {
-            FixPackageViewModel(
-                handle, prefs, customAnalyticsTracker, fixOfferProvider, an0(ApiClient.create(FixOfferApi::class.java)),
-                RentProcessRepoImpl(
-                    ApiClient.create(RentApi::class.java), RentProcessResultMapper(), RentRequestMapper(),
-                    PutRentAsyncRequestMapper(), UserLocationRequestMapper(),
-                ),
-                Ze0(ApiClient.create(CarApi::class.java)), UpdateLocalUserRentIdUseCase(AppState(context)),
-                MapViewModels.mapCallbacksProvider, childBottomSheetStateProvider,
-            )
-        },
-        CitiesListDialogViewModel::class.java.name to Provider {
+        entry<FixPackageViewModel> { fixPackage(prefs, customAnalyticsTracker, handle, context) },
+        entry<CitiesListDialogViewModel> {
             CitiesListDialogViewModel(
                 UserGeozone(geozoneGroups),
                 GetGeozoneGroupsUseCase(ApiClient.create(GeozoneGroupApi::class.java)),
             )
         },
-        LocationCorrectionViewModel::class.java.name to Provider {
+        entry<LocationCorrectionViewModel> {
             LocationCorrectionViewModel(
                 d91(ApiClient.create(CarApi::class.java)), ScreenAnalyticsTracker(), MapViewModels.mapCallbacksProvider,
                 childBottomSheetStateProvider, handle,
             )
         },
+    )
+
+    /**
+     * One entry of the view-model map: the key is the class name of [T], the type [create] returns.
+     * [create] runs only when the Provider is invoked, and again on every invocation.
+     */
+    private inline fun <reified T : ViewModel> entry(noinline create: () -> T): Pair<String, Provider<ViewModel>> =
+        T::class.java.name to Provider<ViewModel> { create() }
+
+    /** Builds the fixed-price trip's view model with fresh API clients. */
+    private fun fixPackage(
+        prefs: AppPreferences,
+        customAnalyticsTracker: CustomAnalyticsTracker,
+        handle: SavedStateHandle,
+        context: Context,
+    ): FixPackageViewModel = FixPackageViewModel(
+        handle, prefs, customAnalyticsTracker, fixOfferProvider, an0(ApiClient.create(FixOfferApi::class.java)),
+        rentProcessRepo(),
+        Ze0(ApiClient.create(CarApi::class.java)), UpdateLocalUserRentIdUseCase(AppState(context)),
+        MapViewModels.mapCallbacksProvider, childBottomSheetStateProvider,
+    )
+
+    /** Builds the rent process repository that the fixed-price trip uses. */
+    private fun rentProcessRepo() = RentProcessRepoImpl(
+        ApiClient.create(RentApi::class.java), RentProcessResultMapper(), RentRequestMapper(),
+        PutRentAsyncRequestMapper(), UserLocationRequestMapper(),
     )
 }
 
